When a video's frame count has to be established by walking its samples, the Flutter side hears nothing until the walk ends, so a long video looks stuck. Show the user that counting is under way and how far it has got, without flooding the channel.

The sample scan selects the video track and then loops over extractor.sampleTime and extractor.advance(), adding one to count per sample. Nothing leaves that loop until it returns count. Its duration grows with the number of samples, so on a long recording the listener keeps showing whatever stage came before, and a slow scan cannot be told apart from a hang.

I want the loop to emit a running map whose stage text carries the current count. The number of samples is unknown until the scan finishes, so I keep progress at 0.0 rather than invent a fraction. The track's duration could give an estimate, but it may be missing, and the bar would probably fall back once the real work starts. I also leave the count out of any numeric frame field, because a listener could mistake counted samples for analysed frames.

Reporting on every sample would flood the channel, and reporting every N samples would make the pace depend on the device and file. A time interval of 500 ms is steadier. With a scan that takes about 1300 ms, the present loop sends nothing; the new one sends two updates, at roughly 500 ms and 1000 ms, with texts such as "统计视频帧数 42000" if 42000 samples have been counted by then. A scan that ends within 200 ms sends nothing in either version, so short files do not flash an extra stage.

The returned count stays the same, because the report only reads it. Cancellation is still checked at the head of each iteration, so a cancel stops the scan with the partial count, though one report may still go out if the flag is set in the middle of an iteration. The cost per sample is one extra clock read, which is small next to advance(). A test should pin down that a scan shorter than the interval emits nothing, that a longer one emits maps with running true and non-decreasing counts, and that the returned total is unaffected.

@@ -31,6 +31,9 @@
  */
 class YuJianTrackNet(private val context: Context) : EventChannel.StreamHandler {
     companion object {
+        /** Shortest time between two progress updates while countFrames scans samples. */
+        private const val COUNT_REPORT_INTERVAL_MS = 500L
+
         init {
             // Loading happens when the companion is first initialised, so the library is present
             // before the external nativeBenchmark can be called.
@@ -473,10 +476,23 @@
             } ?: error("视频文件中没有视频轨道")
             extractor.selectTrack(videoTrack)
             var count = 0L
+            var lastReportMs = android.os.SystemClock.elapsedRealtime()
             // Cancelling stops the scan early and returns the partial count; analyzeVideo then
             // sees the flag and stops before the native run.
             while (!cancelled && extractor.sampleTime >= 0L) {
                 count += 1L
+                val nowMs = android.os.SystemClock.elapsedRealtime()
+                if (nowMs - lastReportMs >= COUNT_REPORT_INTERVAL_MS) {
+                    lastReportMs = nowMs
+                    // The total is unknown until the scan ends, so progress stays at 0.
+                    emit(
+                        mapOf(
+                            "stage" to "统计视频帧数 $count",
+                            "running" to true,
+                            "progress" to 0.0,
+                        ),
+                    )
+                }
                 if (!extractor.advance()) break
             }
             return count
